When the nominated unit transformer fails, the error says little. A failed database lookup always gives the same text, "Error retreiving storage nominated (1/2/3) unit", with no object ID and no column list. A missing second or third nominated unit is skipped without a word. A column name in a list that matches no property on the screen class is also skipped silently. If a unit is found but the first column list is absent, a bare NullPointerException is thrown.

Every failure and every skipped label should say which storage or facility, which column list and, where it applies, which column. That way a misconfigured screen or product measurement setup can be traced from the log alone.

Behaviour when everything succeeds should stay as it is.

The transformer fetches up to three nominated units for one storage or facility ID and puts a bracketed label on the columns named in three argument lists. All three database lookups sit in one try block, and its single catch turns every failure into the same TransformerException. That message names neither the object ID nor which of the three calls failed. It does not say whether the fault is in the plain `getNomUnit(?)` call or in the two-argument call with "1" or "2". It does not say whether the connection lookup failed or the SQL did. The chained cause helps a little, but the top line of the stack trace is the one people read, and it does not even spell "retrieving" correctly.

The two `getStorageUnit` methods have the same gap one level down. Their `log.error` calls print only the SQL text. The two-argument version's debug line also leaves out `xtra_unit`, so from the log the call for the second list cannot be told from the call for the third. The `NamingException` branches just rethrow, so a failure to obtain a connection is never logged at the point where it happens.

`getUnitLabel` is the other lookup path. It deliberately swallows database errors and falls back to the unit code, which is a reasonable choice for a label. But it logs "Error selecting unit" with no unit code, so the log does not say which label could not be read.

Then there are the quiet cases. For the first list, a missing unit gets a warning, but the warning does not say for which object. For the second and third lists, a missing unit gets nothing: if `ATTRIBUTES2` is configured but the database function returns null, the columns simply have no unit and nobody is told. If the first unit is found but `ATTRIBUTES` was not passed at all, `updateUnit` builds a `StringTokenizer` over null and throws a NullPointerException. If `ATTRIBUTES` is an empty string, nothing happens at all. Finally, `updateUnit` only touches properties whose name is in the list. A misspelt column, such as "VLO" instead of "VOL", is silently dropped.

My plan is to give each lookup its own error text without losing the current guarantee that all lookups finish before any update. I want a small private helper, `lookupStorageUnit`, that takes the object ID, the extra argument (null for the plain call) and the name of the list it serves. It calls the matching `getStorageUnit` overload and wraps failures separately. A `SQLException` becomes "Database error retrieving nominated unit for ATTRIBUTES2 (extra unit 1) of storage/facility 'ST1'" followed by the driver message. A `NamingException` becomes a message saying the database connection could not be looked up. Any other runtime failure becomes an "Unexpected error" with the same description. The transform keeps its single try block but calls the helper. Its catch first rethrows a `TransformerException` untouched, so the specific text survives. It then wraps anything else, for example a runtime exception from `getUnitLabel`, in a message that names the object ID. Runtime failures are therefore still converted, as they are today, and nothing is written to the document before all three lookups are done.

I considered putting a separate try around each call directly in `transform`. That would triple the catch blocks there, and the three copies would drift apart. The helper keeps the description in one place and lets the try block read much as it does now. I also considered changing the public `getStorageUnit` methods to throw `TransformerException` themselves. That is out, because other transformers call the one-argument `getStorageUnit(String)` directly with a storage ID taken from view parameters. They rely on its current signature and its `SQLException`/`NamingException` contract. Both overloads keep their signatures, results and rethrows. They only gain better log text, and a `log.error` before the `NamingException` is rethrown. Those callers will see that one extra log line on a naming failure and nothing else.

For the update phase, the first-unit warning gains the object ID and the list name. The call for the first list is guarded. When a unit exists but `ATTRIBUTES` is null or empty, I log a warning naming the unit and the object instead of hitting the NullPointerException. For the empty string this only adds a warning, since today it silently labels nothing. The second and third lists get an `else if` that warns when the list was given but no unit came back. Since `unit2` and `unit3` are only fetched when their lists are non-empty, that branch fires exactly in the "configured but not found" case and stays quiet when the list was never requested.

`updateUnit` gets a fourth parameter, the list name, used only for messages. It is private, so no outside code depends on its signature. While it walks the properties it records which requested names matched. Afterwards it warns once for each requested name that found no property, naming the column, the list and the label that was not applied. The labelling itself is unchanged: the same properties still get the same `viewlabeluom`. The doc comment gets a sentence about the warning so it stays accurate.

`getUnitLabel` keeps its behaviour of logging and falling back to the unit code. The two error logs now include the unit code, and the SQL log also includes the statement, and both say that the unit code is shown instead. I leave the later "Could not find label" warning alone. It still fires after a database error, but the error line just before it now explains why.

Here are two examples. Take `STORAGE_ID` "ST1", `ATTRIBUTES` "QTY", `ATTRIBUTES2` "QTY2", and suppose the two-argument function raises a `SQLException`. Today the transform throws "Error retreiving storage nominated (1/2/3) unit" and the log shows only the SQL. With the new code it throws "Database error retrieving nominated unit for ATTRIBUTES2 (extra unit 1) of storage/facility 'ST1': " followed by the driver text. The log line from `getStorageUnit` names object id ST1 and extra unit 1. The document is untouched in both cases.

For the second example, take `ATTRIBUTES` "QTY;VLO" on a class whose properties are QTY and VOL, with a nominated unit whose label is "kg". Today QTY gets `viewlabeluom` "[kg]" and VLO disappears without trace. With the new code QTY gets the same "[kg]", and a warning says that column 'VLO' in ATTRIBUTES matches no property on /data/class and that [kg] was not set for it.

A few edge cases need care. Duplicate names in a list, such as "QTY;QTY", would warn twice if unmatched. That is harmless and not worth special handling. The warning holds the translated label rather than the raw code, because that is what `updateUnit` receives. Catching `TransformerException` before `Exception` is valid whether or not it is a checked exception, so the ordering compiles either way. The helper builds its description once, before the call, so every branch reports the same wording.

Tests should check the following. The exception message names the object ID and the list for a failing plain lookup and for each extra lookup. A connection failure gives the connection wording rather than the database wording. A runtime failure during label lookup is still wrapped with the object ID. A found unit with a null `ATTRIBUTES` no longer throws and leaves the document unchanged. An unmatched column produces a warning while matched columns are labelled exactly as before. A successful run with all three lists produces the same attributes as it does today.

@@ -84,40 +84,53 @@
 
             try {
                 // The first unit is always fetched; the second and third only when their column
-                // lists are given.
-                unit = getStorageUnit(objectId);
+                // lists are given. Each lookup reports the object and the column list it serves.
+                unit = lookupStorageUnit(objectId, null, ATTRIBUTES);
                 unitLabel = translate(getUnitLabel(unit));
                 if ((attributes2 != null) && !attributes2.equals("")) {
-                    unit2 = getStorageUnit(objectId, "1");
+                    unit2 = lookupStorageUnit(objectId, "1", ATTRIBUTES2);
                     unitLabel2 = translate(getUnitLabel(unit2));
                 }
                 if ((attributes3 != null) && !attributes3.equals("")) {
-                    unit3 = getStorageUnit(objectId, "2");
+                    unit3 = lookupStorageUnit(objectId, "2", ATTRIBUTES3);
                     unitLabel3 = translate(getUnitLabel(unit3));
                 }
 
+            } catch (TransformerException e) {
+                // Already names the failing lookup; the document has not been modified.
+                throw e;
             } catch (Exception e) {
-                // Any lookup failure, SQL or naming, aborts the transform before the document is
-                // modified.
-                throw new TransformerException("Error retreiving storage nominated (1/2/3) unit", e);
+                // Any other failure aborts the transform before the document is modified.
+                throw new TransformerException("Error retrieving nominated unit labels for storage/facility '"
+                        + objectId + "'", e);
             }
 
             // The label is applied only when a unit code was found; an empty unit would give an
             // empty label.
             if ((unit != null) && !unit.equals("")) {
-                updateUnit(data, unitLabel, attributes);
+                if ((attributes != null) && !attributes.equals("")) {
+                    updateUnit(data, unitLabel, attributes, ATTRIBUTES);
+                } else {
+                    log.warn("Nominated unit " + unit + " found for storage/facility '" + objectId
+                            + "' but no column list given in " + ATTRIBUTES + "; no unit label set");
+                }
             } else {
-                log.warn("Could not find a nominated unit on product measurement setup");
+                log.warn("Could not find a nominated unit on product measurement setup for storage/facility '"
+                        + objectId + "'; columns in " + ATTRIBUTES + " get no unit label");
             }
 
             if ((unit2 != null) && !unit2.equals("")) {
-
-                updateUnit(data, unitLabel2, attributes2);
+                updateUnit(data, unitLabel2, attributes2, ATTRIBUTES2);
+            } else if ((attributes2 != null) && !attributes2.equals("")) {
+                log.warn("Could not find the second nominated unit on product measurement setup for storage/facility '"
+                        + objectId + "'; columns in " + ATTRIBUTES2 + " get no unit label");
             }
 
             if ((unit3 != null) && !unit3.equals("")) {
-
-                updateUnit(data, unitLabel3, attributes3);
+                updateUnit(data, unitLabel3, attributes3, ATTRIBUTES3);
+            } else if ((attributes3 != null) && !attributes3.equals("")) {
+                log.warn("Could not find the third nominated unit on product measurement setup for storage/facility '"
+                        + objectId + "'; columns in " + ATTRIBUTES3 + " get no unit label");
             }
         }
 
@@ -126,11 +139,34 @@
     }
 
     /**
+     * Looks up one nominated unit and turns a failure into a TransformerException naming the
+     * object, the column list and, for the extra units, the argument passed to the database
+     * function. A null extraUnit selects the plain nominated unit.
+     */
+    private String lookupStorageUnit(String objectId, String extraUnit, String listName) throws TransformerException {
+        String what = "nominated unit for " + listName
+                + ((extraUnit == null) ? "" : " (extra unit " + extraUnit + ")")
+                + " of storage/facility '" + objectId + "'";
+        try {
+            if (extraUnit == null) {
+                return getStorageUnit(objectId);
+            }
+            return getStorageUnit(objectId, extraUnit);
+        } catch (SQLException e) {
+            throw new TransformerException("Database error retrieving " + what + ": " + e.getMessage(), e);
+        } catch (NamingException e) {
+            throw new TransformerException("Could not look up the database connection while retrieving " + what, e);
+        } catch (RuntimeException e) {
+            throw new TransformerException("Unexpected error retrieving " + what, e);
+        }
+    }
+
+    /**
      * Splits the list on semicolons, for example "QTY;VOL" into QTY and VOL, and sets the unit
      * label on class properties whose name matches one of them exactly; an existing viewlabeluom
-     * is overwritten.
-     */
-    private void updateUnit(Document data, String unit, String attr) {
+     * is overwritten. A name that matches no property is reported with the list it came from.
+     */
+    private void updateUnit(Document data, String unit, String attr, String listName) {
         ArrayList attributes = new ArrayList();
         StringTokenizer to = new StringTokenizer(attr, ";");
         while (to.hasMoreElements()) {
@@ -142,6 +178,7 @@
         Element classElement = (Element) classXPath.selectSingleNode(data);
 
         List properties = classElement.selectNodes("property");
+        List matched = new ArrayList();
         for (Iterator it = properties.iterator(); it.hasNext();) {
             Element property = (Element) it.next();
             String name = property.attributeValue("name");
@@ -149,6 +186,17 @@
 
             if (attributes.contains(name)) {
                 property.addAttribute("viewlabeluom", unit);
+                matched.add(name);
+            }
+        }
+
+        // A name that matches no property is most likely a misspelt column; report it instead of
+        // skipping it silently.
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Object column = it.next();
+            if (!matched.contains(column)) {
+                log.warn("Column '" + column + "' in " + listName + " matches no property on /data/class; unit label "
+                        + unit + " not set for it");
             }
         }
     }
@@ -178,10 +226,11 @@
                 unit = rs.getString(1);
             }
         } catch (SQLException e) {
-            log.error("sql failed: " + sql, e);
+            log.error("sql failed: " + sql + ", object id: " + objectId, e);
             // Logged here and rethrown so that transform can wrap it.
             throw e;
         } catch (NamingException e) {
+            log.error("Could not get a database connection for nominated unit, object id: " + objectId, e);
             throw e;
         } finally {
             // Closes the connection, statement and result set on both paths.
@@ -203,7 +252,7 @@
 
         try {
             if (log.isDebugEnabled()) {
-                log.debug("unit sql: " + sql + ", object id: " + objectId);
+                log.debug("unit sql: " + sql + ", object id: " + objectId + ", extra unit: " + xtra_unit);
             }
             conn = ConnectionFactory.getConnection();
             pstmt = conn.prepareStatement(sql);
@@ -214,9 +263,11 @@
                 unit = rs.getString(1);
             }
         } catch (SQLException e) {
-            log.error("sql failed: " + sql, e);
+            log.error("sql failed: " + sql + ", object id: " + objectId + ", extra unit: " + xtra_unit, e);
             throw e;
         } catch (NamingException e) {
+            log.error("Could not get a database connection for nominated unit, object id: " + objectId
+                    + ", extra unit: " + xtra_unit, e);
             throw e;
         } finally {
             ConnectionFactory.cleanUp(conn, pstmt, rs);
@@ -253,9 +304,11 @@
                 } catch (SQLException e) {
                     // Database errors are logged, not thrown, so the unit code itself is shown
                     // instead.
-                    log.error("Error selecting unit", e);
+                    log.error("Error selecting label for unit '" + unit + "' with sql: " + sql
+                            + "; the unit code is shown instead", e);
                 } catch (NamingException e) {
-                    log.error("Error selecting unit", e);
+                    log.error("Could not get a database connection to select label for unit '" + unit
+                            + "'; the unit code is shown instead", e);
                 } finally {
                     ConnectionFactory.cleanUp(conn, smt, rs);
                 }
